Screens that consume the administrative API response each work out on their own whether the nested result reports success, and which text to show the user. They do this by checking the result's message first and falling back to the error. The response should answer both questions itself, so every screen behaves the same way.

The class only carries raw fields with plain getters and setters. The nested `resultado` may be null, and it has its own success flag and message, separate from the top-level `retorno` and `erro`. Every consumer that wants to know whether the operation succeeded has to write `getResultado() != null && getResultado().isRetorno()`. Every consumer building an error text has to check the result's message for null and then fall back to `getErro()`. The login and bus screens repeat exactly this logic, and the menu screen repeats the success check. If one of them forgets the null check on `resultado`, it fails with a NullPointerException.

I want two derived accessors on the response itself. The first is a success check over the nested result. The second returns the text to display: the result's message when there is one, otherwise `erro`. I put them next to the fields they combine, after `setRetorno` and after `setResultado`. I don't touch the existing getters, so every current call site keeps compiling and behaving as it does today. The screens can move to the new methods later. I don't fold this into `isRetorno()`, because that method reports the top-level `retorno` field, which the bus screen reads on its own.

Neither method is a field, so Gson's field-based mapping and the Parcel write/read order stay the same. `getMensagem()` on `ResultadoTO` probably returns a String, since callers append it and pass it to a toast. That still has to be checked. The display method may return null when neither text is set, and the Javadoc says so. This matches what callers get today when they skip both branches.

Examples:
- `resultado` is null and `erro` is "Falha": the success check is false and the display text is "Falha".
- `resultado` has `retorno` true and message "OK", and `erro` is "x": the success check is true and the display text is "OK".

A test should cover a null `resultado`, a result whose message is null (so it falls back to `erro`), and the case where both are null (the text is null).

@@ -63,12 +63,30 @@
         this.retorno = retorno;
     }
 
+    /**
+     * Tells whether the nested result is present and reports success.
+     */
+    public boolean isResultadoSucesso() {
+        return resultado != null && resultado.isRetorno();
+    }
+
     public ResultadoTO getResultado() {
         return resultado;
     }
 
     public void setResultado(ResultadoTO resultado) {
         this.resultado = resultado;
+    }
+
+    /**
+     * Returns the text to show the user: the nested result's message when present, otherwise the
+     * error text. Returns null when neither is filled.
+     */
+    public String getMensagemExibicao() {
+        if (resultado != null && resultado.getMensagem() != null) {
+            return resultado.getMensagem();
+        }
+        return erro;
     }
 
     @Override
